An article's collect and thumbs-up states are bare int codes today, `is_collect` and `is_thumbs_up`. Their counts, `collect_num` (a string) and `digg_num` (an int), sit beside them with nothing tying the two together. Every screen that lets a user collect or thumbs-up an item has to flip the code and fix the count by hand. A repeated tap can count twice, and undoing on a zero count can go negative.

Follow state already has a proper way to set and read it. Collect and thumbs-up should get the same. Each real change of state should move its count by exactly one, never below zero. A collect count the server sent as formatted text must be left untouched.

Follow state has a `setFollow(boolean)` that stores 1 or 0, and an `isFollow()` that reads it back. Collect and thumbs-up have nothing comparable. `is_collect` is a public int with the comment "是否收藏过". `is_thumbs_up` is a public int with no comment at all. Their counts live in `collect_num`, which is a String, and `digg_num`, which is an int.

Because the state and the count are separate public fields, any screen that toggles a collect has to do two things itself: write `is_collect` and rewrite `collect_num`. The class offers no way to read `collect_num` as a number. There is `getShareNum` for `share_num`, and `getCommentNum`/`getCtmNumInt` for `cmt_num`, but nothing for collects. Each caller would parse and reformat the string on its own.

The cost of this shows in two ordinary cases:
- A user who taps "collect" twice quickly, or a callback that fires after an optimistic local update, makes the caller add one twice unless the caller remembers to compare against the old state.
- An item whose count arrived as "0" or empty but whose state says collected, which is inconsistent server data, goes to "-1" when the user uncollects.

Neither problem can be fixed at the call sites once and for all. Both belong with the fields, which is where the follow setter already lives.

I want two pairs of methods next to `setFollow`/`isFollow`.

The first pair covers collect. `isCollect()` returns true only for the exact value 1, in the same spirit as `isShowVideoIcon` and `isOpenWithUrl`. Unlike `isFollow`, it does not consult the login state. The follow rule exists because a follow means nothing without an account. Whether collect needs the same rule is a product decision I should not slip in here, so the raw code is what it reports. `setCollect(boolean)` stores 1 or 0 and moves `collect_num` by one in the matching direction, but only when the state actually changes.

The second pair covers thumbs-up. `isThumbsUp()` and `setThumbsUp(boolean)` do the same thing for `is_thumbs_up`, with `digg_num` as the count. The two fields are declared and parceled next to each other, and `digg_num` is an int count while `like_num` is a string. So I take it as the thumbs-up tally and document it that way on the fields. `like_num` is a separate string that I leave alone.

I detect a change by comparing the requested state with `isCollect()` before writing, rather than by comparing raw codes. As a result, a stray code such as 2 is treated as "not collected". Calling `setCollect(false)` on it normalizes the code to 0 without touching the count, while `setCollect(true)` counts as a real change. The code is always rewritten to 1 or 0, so after any call the field holds one of the two values `isCollect` understands.

Several smaller methods support this:
- A private static helper moves a count by a delta and clamps the result at zero. Both setters share it, so the floor rule is written once.
- `getCollectNum()` and `setCollectNum(int)` mirror `getShareNum`/`setShareNum`. The getter reads through `CtHelper.parseInt`, exactly as the share and comment getters do. The setter writes `String.valueOf(num)`. I keep `setCollectNum` unclamped, like `setShareNum`; clamping belongs to the toggle, not to an explicit write.

The string count needs one more guard. `collect_num` comes from the server, and counts in feeds are often pre-formatted for display. If it held something like "1.2w", `CtHelper.parseInt` would probably give 0, and a toggle would overwrite the display text with "1". That is worse than not adjusting at all.

So the collect setter only touches `collect_num` when the text is empty or consists of digits only. It uses `TextUtils.isDigitsOnly`, behind an emptiness check, because `isDigitsOnly` dereferences its argument and would throw on null. `TextUtils` is already imported, so no new import is needed. `digg_num` is already an int and needs no such guard.

Here is a concrete case. Take an article with `is_collect` 0 and `collect_num` "5".

Today, if a screen sets `is_collect = 1` and then rewrites the count itself, the result depends entirely on that screen. If the update runs twice, the count ends at "7".

Under the new lines, `setCollect(true)` gives `is_collect` 1 and `collect_num` "6". A second `setCollect(true)` finds no change and leaves "6". Then `setCollect(false)` brings it back to 0 and "5".

Other inputs behave as follows:
- A null `collect_num` passes the plain-count check. It probably parses to 0, as the share getter's does, and a collect writes "1".
- An inconsistent item with `is_collect` 1 and `collect_num` "0" that is uncollected ends at 0 and "0", not "-1".
- With `collect_num` "1.2w", the state still flips to 1 but the text stays "1.2w".

Thumbs-up follows the same pattern. With `is_thumbs_up` 0 and `digg_num` 10, `setThumbsUp(true)` gives 1 and 11, and a second call changes nothing. With `is_thumbs_up` 1 and `digg_num` 0, `setThumbsUp(false)` gives 0 and 0.

I considered a single generic toggle method that takes field names, and also turning the int codes into booleans. The first does not fit a class of plain public fields. The second would change the JSON shape that `JsonUtils` serializes and deserializes, and the Parcel layout. `toLittleVideoBean` relies on the JSON shape and the Parcel constructor on the layout, so the fields stay ints with their current names.

The Parcel format is untouched. `is_collect`, `collect_num`, `is_thumbs_up` and `digg_num` are already written and read in matching positions, so a state set through the new setters survives parceling as it is. No new field is introduced.

Existing callers keep working. Everything that writes `is_collect` or `digg_num` directly still compiles and behaves as before. The new methods are opt-in, and no existing method changes its result.

Documentation changes in three places. I add doc comments on the `is_collect` field and on the `is_thumbs_up`/`digg_num` pair saying the setters keep state and count in step. I add a sentence to the class comment, which today lists predicates and count getters but would otherwise say nothing about these setters.

A test should pin down the following:
- A repeated `setCollect(true)` adds one only once.
- Uncollecting at "0" stays "0".
- A null `collect_num` becomes "1" on collect.
- A non-numeric `collect_num` is left character for character while the state flips.
- `setThumbsUp` moves `digg_num` by exactly one per real change and never below zero.
- A stray code such as 2 ends up as 0 or 1 after either setter, with the count moving only for a real transition.

@@ -1,6 +1,8 @@
 /*
  * Represents one feed item as a set of public fields, with predicates that classify it by its
- * ctype, item_type and article_type codes, and getters that turn count strings into ints. It can
+ * ctype, item_type and article_type codes, and getters that turn count strings into ints. Setters
+ * for the collect and thumbs-up states move the matching count by one on each real change of
+ * state, never below zero, so callers do not keep the code and the count in step by hand. It can
  * travel as a Parcelable, where the protected Parcel constructor must read fields in exactly the
  * order that writeToParcel writes them. It also holds at most one list-flow ad at a time:
  * checkMobListFlowMediaInitial takes one from ModuleMediaCacheManager by positionId,
@@ -100,6 +102,10 @@
     public int video_width;
     public int video_height;
     public  String collect_num;
+    /**
+     * 1 once collected, 0 otherwise; isCollect accepts only the exact value 1. setCollect writes
+     * it together with collect_num, so a toggle through it keeps the two in step.
+     */
     public  int is_collect; //是否收藏过
     public int statisticsPosition;
     public transient boolean titleExpand = false;//是否为展开状态
@@ -171,7 +177,15 @@
      * held.
      */
     public int status = 1;
+    /**
+     * 1 once the user has given a thumbs-up, 0 otherwise; isThumbsUp accepts only the exact
+     * value 1.
+     */
     public int is_thumbs_up;
+    /**
+     * Thumbs-up count shown next to is_thumbs_up. setThumbsUp moves it by one on each real
+     * change of state and never below zero.
+     */
     public int digg_num;
 
     public String wap_read_count;
@@ -466,6 +480,48 @@
         return is_follow == 1 && UserUtil.isLogin();
     }
 
+    /**
+     * Only the exact value 1 counts as collected. Unlike isFollow it does not look at the login
+     * state.
+     */
+    public boolean isCollect() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Stores the collect state as 1 or 0 and, when the state really changes, moves collect_num by
+     * one in the same direction without going below zero. Calling it again with the same state
+     * leaves the count alone, so a repeated tap is not counted twice. A collect_num that is not a
+     * plain number, such as text already formatted for display, is left as it is while the state
+     * still changes.
+     */
+    public void setCollect(boolean collect) {
+        boolean changed = collect != isCollect();
+        is_collect = collect ? 1 : 0;
+        if (changed && isPlainCount(collect_num)) {
+            setCollectNum(adjustCount(getCollectNum(), collect ? 1 : -1));
+        }
+    }
+
+    /**
+     * Only the exact value 1 counts as a thumbs-up.
+     */
+    public boolean isThumbsUp() {
+        return is_thumbs_up == 1;
+    }
+
+    /**
+     * Stores the thumbs-up state as 1 or 0 and, when the state really changes, moves digg_num by
+     * one in the same direction without going below zero.
+     */
+    public void setThumbsUp(boolean thumbsUp) {
+        boolean changed = thumbsUp != isThumbsUp();
+        is_thumbs_up = thumbsUp ? 1 : 0;
+        if (changed) {
+            digg_num = adjustCount(digg_num, thumbsUp ? 1 : -1);
+        }
+    }
+
     //是否是抖音/今日头条的数据
     public boolean isByteDanceArticle() {
         return source_type == 1;
@@ -480,6 +536,21 @@
 
     public void setShareNum(int num) {
         share_num = String.valueOf(num);
+    }
+
+    /**
+     * Parses collect_num with CtHelper.parseInt, the same way getShareNum reads share_num.
+     */
+    public int getCollectNum() {
+        return CtHelper.parseInt(collect_num);
+    }
+
+    /**
+     * Writes the count back as a decimal string, so 12 becomes "12". Unlike setCollect it does
+     * not clamp, matching setShareNum.
+     */
+    public void setCollectNum(int num) {
+        collect_num = String.valueOf(num);
     }
 
     /**
@@ -673,6 +744,23 @@
     }
 
     /**
+     * Moves a count by delta and keeps the result at zero or above, so undoing a collect or a
+     * thumbs-up on an item whose count arrived as 0 leaves it at 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        int result = current + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * True for null, empty or digits-only text, the only forms a toggle may safely rewrite.
+     * The emptiness check comes first because isDigitsOnly does not accept null.
+     */
+    private static boolean isPlainCount(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value);
+    }
+
+    /**
      * Builds a minimal article from a drama: the drama id is converted to a string, the title and
      * scene are copied, and article_type is set to 14. Every other field keeps its default, so id
      * and title decide equality as for any other article.
